On the home screen, tapping the login/logout button while logged in ends the session immediately. One accidental tap logs the user out, and they have to log in again before they can carry on. Ask the user to confirm before logging out, and leave them logged in if they back out. Opening the login page when logged out should work as it does today.

The click handler on tvLogin serves two purposes, and UserAccountSupport.isLogin() decides between them. When the user is logged out, it opens LoginActivity, which is harmless because the user can simply go back. When the user is logged in, it calls UserAccountSupport.doLoginOut() straight away, refreshes the header and shows the success toast. The only protection is the ACONST.CLICK_GAP check, which ignores a tap that follows another too closely. It does nothing for a single stray tap, and that is the case that costs the user their session.

I will put a confirmation step in the logged-in branch only. A longer click gap would not help, because it only filters repeated taps. Moving the question into doLoginOut() would be wrong too, since a logout that the app itself triggers should not wait for an answer. The handler will call a small private function, confirmLogout(), that builds the dialog and holds the logout steps. I use the platform AlertDialog with rootActy as its context, because its button callbacks are well known. The app probably has a cancel/confirm dialog of its own, but whether that one accepts a confirm callback still has to be checked, and this feature should not depend on it.

The dialog adds a delay between the tap and the logout, so the state can change in between. The session may already have ended by the time the user confirms, for example after a login failure reported by BalanceUtils. The positive button therefore checks isLogin() again and does nothing if the user is already logged out, which also avoids a misleading success toast. The fragment's view may also be gone by then, and refreshLoginStatus() updates views. I therefore call it only when view is not null, while the logout itself and the toast still go ahead. The cancel button needs no listener, because AlertDialog dismisses itself, and pressing back has the same result.

Take a logged-in user who taps once, well after any earlier tap. Today isLogin() is true, so doLoginOut() runs within that tap and the toast appears. With the dialog, the same tap only shows the question. Choosing 取消 leaves isLogin() true and the header unchanged, while choosing 退出 logs out, refreshes the header and shows the same toast as now. For a logged-out user, isLogin() is false and the tap still goes directly to LoginActivity with ACONST.REQUEST_LOGIN.

The comment above the branch says that the button logs out, so it has to mention the confirmation. A test should pin down that the tap alone never calls doLoginOut(), that cancelling keeps the session, and that confirming ends it exactly once. It should also cover a session that ends while the dialog is open, where confirming must show no toast, and the logged-out tap, which must show no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager.OnPageChangeListener
@@ -281,13 +282,11 @@
         }
         tvLogin.click {
             val now = System.currentTimeMillis()
-            // The same button logs out when logged in and opens login otherwise; after a logout
-            // the UI switches to the logged-out state at once.
+            // The same button asks to log out when logged in and opens login otherwise; the
+            // session ends only after the user confirms.
             if (now - lastClick > ACONST.CLICK_GAP) {
                 if (UserAccountSupport.isLogin()) {
-                    UserAccountSupport.doLoginOut()
-                    refreshLoginStatus()
-                    ToastUtils.showToast("退出登录成功！")
+                    confirmLogout()
                 } else {
                     LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
                 }
@@ -312,6 +311,29 @@
             }
             lastClick = now
         }
+    }
+
+    /**
+     * Asks the user before logging out, so that a stray tap does not end the session. Cancelling
+     * or dismissing the dialog leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(rootActy)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // A login failure reported by BalanceUtils can end the session while the
+                    // dialog is open; then there is nothing left to do.
+                    if (UserAccountSupport.isLogin()) {
+                        UserAccountSupport.doLoginOut()
+                        // The header can only be refreshed while the fragment still has its view.
+                        if (view != null) {
+                            refreshLoginStatus()
+                        }
+                        ToastUtils.showToast("退出登录成功！")
+                    }
+                }
+                .show()
     }
 
     /**
